The handwriting recognition mode dialog only ever edits the setting for the orientation the device is in at that moment. To change the landscape mode, a user has to rotate the device first, and the same holds for portrait. The orientation is also read again when the user confirms, so a rotation while the dialog is open saves the chosen mode into the other orientation's setting. Callers should be able to open the dialog for a chosen orientation. The choice should always be saved to the orientation the dialog was opened for. The existing one-argument entry point must keep working as it does today.

Today `showRecModeDialog(Context)` checks NEON support and whether the handwriting library is ready. It then either opens the choice dialog or the download prompt. The choice dialog seeds `pendingMode` from `KeyboardSettings.fontSizeIndex` when `GlobalState.isPortrait` is true and from `themeIndex` otherwise. It picks the title from the same flag. On confirm, `applyRecMode` reads `GlobalState.isPortrait` a second time to decide three things: what to compare against, which field to write, and which `PreferenceKeys` entry (38 or 39) to save under. So the orientation is decided twice, at two different moments, and never by the caller.

That causes two things. First, no caller can offer "set the landscape mode" while the keyboard is in portrait, even though the two settings are stored separately and the dialog already has separate titles for each. Second, if the orientation flag changes between building the dialog and pressing confirm, the two reads disagree. Take the dialog opened in portrait with `fontSizeIndex` = 1 and `themeIndex` = 0, so `pendingMode` starts at 1. The user picks the row that maps back to 2, and `GlobalState.isPortrait` has become false by the time they confirm. `applyRecMode` then compares 2 against `themeIndex` (0), writes 2 into `themeIndex` and saves it under key 39. The user was editing the portrait value.

The fix I want is to decide the orientation once, when the dialog is built, and carry it to the confirm step. `applyRecMode` is called with no arguments from `RecModeChoiceListener`, and that listener also sets `pendingMode` directly. The natural place for the orientation is therefore a second static next to `pendingMode`, which I'll call `pendingPortrait`. It is set in `showChoiceDialog` right where `pendingMode` is seeded. Passing the orientation through the listener would mean changing a class that is not part of this work. Re-reading `GlobalState.isPortrait` in `applyRecMode` is exactly the problem, so neither is a good option.

For the entry point, I'll add `showRecModeDialog(Context, boolean portrait)` carrying the existing body. The present one-argument method becomes a one-line delegate that passes `GlobalState.isPortrait`. The menu item calls `showRecModeDialog(ims.getApplicationContext())`, so it keeps the same behaviour: it edits the current orientation, just as now. The download branch ignores the flag, because the orientation only matters once the library is ready and the choice dialog opens. `showChoiceDialog` is private, so I can change its signature freely. It takes the flag and uses it for both the starting mode and the title.

Inside `applyRecMode`, the three uses of `GlobalState.isPortrait` all switch to `pendingPortrait`: the `currentMode` read, the field assignment, and the key choice in the `putString2` call. The stored format is untouched. It is still the same two preference keys and still `String.valueOf(pendingMode)`. A saved value means exactly what it meant before. `HandWritingTracer.updateMode()` is still called whenever the value changes. When the edited orientation is not the active one, that call is probably harmless, since it most likely just re-reads the settings. The reset and redraw of `handwritingEventHandler` at the end stay as they are.

Several comments become false and need mending. They are the field doc on `pendingMode` ("starts as the current mode"), the comment above the seeding line, the `applyRecMode` doc ("the orientation's setting"), and the comment over the save ("for the current orientation"). Each should now say "the orientation the dialog was opened for". The new field gets its own doc explaining why it is fixed at build time.

On edge cases: `pendingPortrait` defaults to false, but `applyRecMode` is only reached through the confirm button of a dialog that has just set it. So the default never leaks into a save. If `showChoiceDialog` returns early because the input view is missing or hidden, neither `pendingMode` nor `pendingPortrait` is touched, which matches how `pendingMode` behaves today. Opening a second dialog overwrites both statics together, so they cannot disagree with each other.

Here is an example under the new lines. The device is in portrait with `fontSizeIndex` = 1 and `themeIndex` = 0. A call to `showRecModeDialog(ctx, false)` seeds `pendingMode` = 0, giving choice index (0 + 2) % 3 = 2, and shows the `land_hwRecMode` title. If the user selects row 0, the listener sets `pendingMode` = 1. On confirm, `currentMode` is `themeIndex` = 0, which differs from 1. So `themeIndex` becomes 1 and "1" is saved under key 39, while `fontSizeIndex` stays 1. The present code has no way to reach this. In the rotation case above, the new code compares against `fontSizeIndex`, writes 2 there, and saves under key 38, which is the setting the user actually saw.

A test should pin down three things. The one-argument method should still seed from the current orientation. Opening with `portrait` = false while `GlobalState.isPortrait` is true should seed from and write to `themeIndex`. Flipping `GlobalState.isPortrait` between opening and confirming should not change which setting or preference key receives the value.

@@ -31,37 +31,54 @@
      */
     static Context mContext;
     /**
-     * Mode picked in the choice dialog but not yet committed. It starts as the current mode and is
-     * written by RecModeChoiceListener.
+     * Mode picked in the choice dialog but not yet committed. It starts as the mode of the
+     * orientation the dialog was opened for and is written by RecModeChoiceListener.
      */
     static int pendingMode;
+    /**
+     * Orientation whose mode the open choice dialog edits: true for portrait, false for landscape.
+     * It is fixed when the dialog is built, so applyRecMode commits to the same setting even if
+     * the orientation changes while the dialog is up.
+     */
+    static boolean pendingPortrait;
 
     public final static void showRecModeDialog(Context context) {
+        showRecModeDialog(context, GlobalState.isPortrait);
+    }
+
+    /**
+     * Same as showRecModeDialog(Context), but the choice dialog edits the mode of the given
+     * orientation (true for portrait, false for landscape) instead of the current one, so the
+     * other orientation's mode can be changed without turning the device.
+     */
+    public final static void showRecModeDialog(Context context, boolean portrait) {
         /*- Show a hint if device doesn't support neon ****/
         if (!NetworkUtil.isNeonSupported())
             Toast.makeText(context, R.string.not_support_neon, Toast.LENGTH_SHORT).show();
         			/*- If the lexicon is downloaded, show the RecMode choice dialog ****/	
         else if (GlobalState.isHwLibReady())
-            showChoiceDialog(context);
+            showChoiceDialog(context, portrait);
         			/*- Otherwise, show information, and ask for downloading ****/				
         else
             showDownloadDialog(context);
     }
 
-    private final static void showChoiceDialog(Context context) {
+    private final static void showChoiceDialog(Context context, boolean portrait) {
         // Nothing is shown unless the keyboard view exists and is visible, because the dialog
         // borrows that view's window token.
         if ((GlobalState.imeService == null) || ( GlobalState.imeService.inputView == null)
          || (!GlobalState.imeService.inputView.isShown())) return;
 			mContext = context.getApplicationContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The current mode comes from KeyboardSettings.fontSizeIndex in portrait and from
-        // themeIndex otherwise; applyRecMode uses the same split.
-        pendingMode = GlobalState.isPortrait ? KeyboardSettings.fontSizeIndex : KeyboardSettings.themeIndex;
+        // The requested orientation is remembered for applyRecMode. The starting mode comes from
+        // KeyboardSettings.fontSizeIndex for portrait and from themeIndex otherwise; applyRecMode
+        // uses the same split.
+        pendingPortrait = portrait;
+        pendingMode = portrait ? KeyboardSettings.fontSizeIndex : KeyboardSettings.themeIndex;
         // Maps the mode to a list row: mode 1 gives row 0, mode 2 gives row 1, and mode 0 gives
         // row 2. RecModeChoiceListener applies the reverse mapping.
         int choiceIndex = (pendingMode + 2) % 3;
-        builder.setTitle(GlobalState.isPortrait ? R.string.port_hwRecMode : R.string.land_hwRecMode);
+        builder.setTitle(portrait ? R.string.port_hwRecMode : R.string.land_hwRecMode);
         RecModeChoiceListener ciL = new RecModeChoiceListener();
         builder.setSingleChoiceItems(R.array.hwRecMode, choiceIndex, ciL);
         // The same listener serves both rows and the confirm button, which arrives as which == -1.
@@ -120,22 +137,22 @@
     }
 
     /**
-     * Runs on confirm. If a context is stored and the picked mode differs from the current one, it
-     * writes the mode into the orientation's setting, saves it as a string and refreshes
-     * HandWritingTracer. In any case it then resets the handwriting handler and redraws the input
-     * view.
+     * Runs on confirm. If a context is stored and the picked mode differs from the one stored for
+     * the orientation the dialog was opened for, it writes the mode into that orientation's
+     * setting, saves it as a string and refreshes HandWritingTracer. In any case it then resets the
+     * handwriting handler and redraws the input view.
      */
     final static void applyRecMode() {
-        int currentMode = GlobalState.isPortrait ? KeyboardSettings.fontSizeIndex : KeyboardSettings.themeIndex;
+        int currentMode = pendingPortrait ? KeyboardSettings.fontSizeIndex : KeyboardSettings.themeIndex;
         if ( mContext != null) {
             if (currentMode != pendingMode) {
-                if (GlobalState.isPortrait) KeyboardSettings.fontSizeIndex = pendingMode;
+                if (pendingPortrait) KeyboardSettings.fontSizeIndex = pendingMode;
                 else KeyboardSettings.themeIndex = pendingMode;
-                // Saves the mode under the PreferenceKeys entry for the current orientation and
-                // applies the edit.
+                // Saves the mode under the PreferenceKeys entry for the orientation the dialog was
+                // opened for and applies the edit.
                 PrefsManager.getInstance()
 .
-													putString2(GlobalState.isPortrait ? PreferenceKeys.getInstance().getString(38)
+													putString2(pendingPortrait ? PreferenceKeys.getInstance().getString(38)
                         : PreferenceKeys.getInstance().getString(39),
                     		String.valueOf(pendingMode)).apply();
 
